The benefits screen always shows every benefit it knows for the chosen cabin class, even when the content system holds neither a title nor a body text for one of them. Such a benefit still reaches the screen as an entry with an icon and no words. Content editors should be able to withdraw a benefit by emptying both of its texts, without waiting for an app release. A benefit with neither text should not be shown. One with at least one of the two must still appear, and the order of the rest must not change.

The controller hands the view a list that is fixed in code for each cabin class. The comments in the two branches put it at five items for business and three for first class. Each item is a BenefitObject with a title, a body text and an icon id, and the whole list goes straight into mView.populateBenefits. The words are looked up by key while the icon is a drawable compiled into the app, so an item with empty words is still an item with an icon.

That is the gap for anyone who maintains the content. They can reword a benefit remotely, but if they empty its texts the entry stays, because nothing between building the list and passing it on looks at the texts. The view loops over every BenefitObject it receives, so it probably draws a row for each one regardless. Taking a benefit off the screen therefore needs a code change and a release, which is out of proportion for a content decision.

I count a benefit as withdrawn only when both its title and its body text are blank. Using the body alone would drop an entry whose heading still says something useful, and using the title alone would drop a paragraph that shows today. Requiring both removes only entries that have no words at all, so nothing readable disappears. Blank includes null and whitespace only, since a stray space left in a content field looks the same to the passenger as an empty one.

The test belongs on BenefitObject as hasContent, because it depends on nothing but that object's two strings. The filtering sits in a small private method of the controller, called once where the list is handed over. I considered checking before each item is added in the branches, but that repeats the same condition for every benefit and is easy to forget when another is introduced. Leaving it to the view would also work, but the controller already decides which benefits belong on the screen, and populateBenefits keeps its signature this way.

Take first class with the on-demand dining title and body both returned as empty strings. Today the list passed on has three items, and the first has mTitle "" and mText "" next to icn_benefit_meal_drinks. With the new step hasContent is false for that item, so the view receives two, seats and then chauffeur. If the dining title is instead "Dine on demand" and only the body is empty, hasContent is true and all three are passed on, as they are now.

There are two edges to accept. If every benefit of a class is blank, the view gets an empty list; the screen title and class heading are still set, and the view's loop simply has nothing to go through. The other is the chauffeur body text, which first class reads from the business key. Emptying it affects both classes, so withdrawing the chauffeur from business alone leaves the first class entry with its title and no body. It still appears, which is the safe outcome, and separate body texts would need a new content key that I cannot assume exists.

One thing still has to be checked: what the lookup returns for a key that has no value. If it gives null or an empty string, the item is withdrawn as intended. If it gives some placeholder, such as the key itself, that counts as content and the item stays as it does today. Emptying the fields remains the deliberate way to withdraw a benefit, so I would not try to recognise placeholders here. The comments that promise fixed numbers of items need to say "up to", and the class comment should state the rule.

A test with a stub content manager and a mocked view should capture the list given to populateBenefits. It should pin the full list when all texts are filled, the missing entry when both texts of one benefit are empty, null or spaces, and the kept entry when only one of them is blank. It should also check that the remaining items keep their order and that populateBenefits is called exactly once, because the view appends without clearing.

@@ -3,8 +3,9 @@
  * registers itself as the view's listener and loads the content at once, so the view must already
  * hold its inflated layout. Every text comes from an ITridionManager lookup by key: a screen
  * title, a class heading, and one BenefitObject per benefit with its text, its title and a
- * drawable icon. A close tap in the view reaches onActionBarCloseClicked, which forwards it to the
- * Listener passed to the constructor.
+ * drawable icon. A benefit with neither text nor title counts as withdrawn and is not shown. A
+ * close tap in the view reaches onActionBarCloseClicked, which forwards it to the Listener passed
+ * to the constructor.
  */
 package com.quamevik.emirates.presentation.benefitsmodal;
 
@@ -120,8 +121,8 @@
         // "J" is the business cabin class; anything else shows the first class benefits
         if ("J".equalsIgnoreCase(mClassKey))
         {
-            // Business gets five items, added in display order: lounge, seats, meals, check-in,
-            // chauffeur.
+            // Business gets up to five items, added in display order: lounge, seats, meals,
+            // check-in, chauffeur.
             benefitClass = mTridionManager.getValueForTridionKey(TRIDION_KEY_BUSINESS_TITLE);
             
             BenefitObject benefit = new BenefitObject();
@@ -156,8 +157,9 @@
         }
         else
         {
-            // First class gets three items: on-demand dining, seats and chauffeur. The chauffeur
-            // body text reads the business chauffeur key, paired with a first class title.
+            // First class gets up to three items: on-demand dining, seats and chauffeur. The
+            // chauffeur body text reads the business chauffeur key, paired with a first class
+            // title.
             BenefitObject benefit = new BenefitObject();
             benefit.mText = mTridionManager.getValueForTridionKey(TRIDION_KEY_FIRST_ONDEMAND);
             benefit.mIcon = R.drawable.icn_benefit_meal_drinks;
@@ -184,8 +186,25 @@
         mView.setScreenTitle(mTridionManager.getValueForTridionKey(TRIDION_SCREEN_TITLE));
         mView.setTitle(benefitClass);
         // populateBenefits appends without clearing the container, so it must run only once per
-        // view.
-        mView.populateBenefits(benefitsList);
+        // view. Withdrawn benefits are left out before the list is handed over.
+        mView.populateBenefits(getPublishedBenefits(benefitsList));
+    }
+
+    /**
+     * Leaves out the benefits that content editors have withdrawn by emptying both texts. The
+     * remaining benefits keep their order.
+     */
+    private List<BenefitObject> getPublishedBenefits(List<BenefitObject> benefits)
+    {
+        List<BenefitObject> publishedBenefits = new ArrayList<BenefitObject>();
+        for (BenefitObject benefit : benefits)
+        {
+            if (benefit.hasContent())
+            {
+                publishedBenefits.add(benefit);
+            }
+        }
+        return publishedBenefits;
     }
 
     @Override
@@ -212,6 +231,20 @@
         public String mTitle;
         public String mText;
         public int mIcon;
+
+        /**
+         * Tells whether there is a title or a body text to show. The icon does not count, since
+         * it is always set.
+         */
+        boolean hasContent()
+        {
+            return !isBlank(mTitle) || !isBlank(mText);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
 
 
 
